Each plugin pack exposes its plugins through two separate accessors, a primary one and a secondary one that is often null, while the list accessor stays empty. Callers that want every plugin a pack provides must combine both and check for null themselves. Provide one call that returns the pack's actual plugins.

Today the pack has three ways to reach its plugins. getPlugins always returns a fresh empty list, on purpose, so that PluginSetBuilder collects nothing from these packs. getPlugin resolves the primary plugin per subclass: from the injector for LoggingPlugin and both ad-break packs, and from a field for PlaybackLoggingPlugin. getSecondaryPlugin returns the held secondaryPlugin for PlaybackLoggingPlugin and null for every other branch. Code that holds an array of AbstractPluginPack and wants everything a pack contributes has to call both accessors and filter the nulls. It is easy to forget the secondary plugin, because only one subclass ever fills it.

I leave getPlugins alone. Making it return the real plugins would change what PluginSetBuilder collects, and the header comment states that it collects nothing. Instead I add a final method that calls getPlugin and then getSecondaryPlugin, in that order, and keeps only the non-null results. It goes through the existing virtual accessors, so any subclass override of getPlugin or getSecondaryPlugin is still respected. It returns a new list on every call, as getPlugins does, so callers may change it freely. List and ArrayList are already imported, so no imports change.

Some examples. A PlaybackLoggingPlugin whose plugin is P and whose secondaryPlugin is S gives [P, S]. If its secondaryPlugin is null, it gives [P]. A LoggingPlugin gives a single element, the InlineVideoFooterCueSpec resolved under key 26783. An AdBreakFooterPluginPack gives the plugin resolved under 26506. A subclass outside the four known types still fails with a ClassCastException inside getPlugin, just as a direct call does today. A tests should pin down the order (primary first), that nulls are skipped, and that getPlugins still returns an empty list.

The header comment says the single plugin is reached through getPlugin. That is no longer the whole story, so I update it to mention both accessors and the combined one.

@@ -4,7 +4,8 @@
  * AdBreakNonInterruptiveSupportingMessageFooterPluginPack, and otherwise AdBreakFooterPluginPack.
  * Each branch resolves its collaborators through ServiceLocator, using the subclass's own
  * injector. getPlugins returns a fresh empty list, so PluginSetBuilder collects no classes from
- * these packs, and the single plugin is reached through getPlugin instead. The last branch casts
+ * these packs; the plugins are reached through getPlugin and getSecondaryPlugin instead, or both
+ * at once through getAllPlugins, which leaves out nulls. The last branch casts
  * to AdBreakFooterPluginPack without a type check, so every subclass must be one of these four
  * types or a ClassCastException follows.
  */
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Collects the plugins this pack actually provides: the primary plugin from getPlugin first,
+     * then the secondary plugin from getSecondaryPlugin. Null results are left out. Unlike
+     * getPlugins, which stays empty for PluginSetBuilder, this list reflects the pack's plugins.
+     */
+    public final List<Plugin> getAllPlugins() {
+        List<Plugin> plugins = new ArrayList<>();
+        Plugin plugin = getPlugin();
+        if (plugin != null) {
+            plugins.add(plugin);
+        }
+        Plugin secondaryPlugin = getSecondaryPlugin();
+        if (secondaryPlugin != null) {
+            plugins.add(secondaryPlugin);
+        }
+        return plugins;
+    }
+
+    /**
      * Every subclass except AdBreakFooterPluginPack reports disabled. For that pack,
      * overrideEnabled wins; otherwise defaultEnabled decides. For example, override false with
      * default true gives true, and both false gives false.
